When a login attempt fails for any reason other than the server saying no, the screen gives no feedback. A timeout, a missing connection, an HTTP error status or a reply that cannot be parsed all just close the progress dialog, and the form sits there as if nothing had been tried. The user cannot tell a dead network from a broken server, or know whether tapping login again is worth it. Such failures should tell the user in plain words what went wrong and offer a one-tap way to try again. A refusal from the server should still show the server's own message, as it does today.

Today onLogin validates the fields, shows a progress dialog that cannot be cancelled, captures the username and password, and 100 ms later calls login. login posts the form with a retry policy that allows a single attempt with a 10 s timeout, because retry rethrows the error. After that only two listeners run. onResponse parses the reply as a JSON array and either stores the user and opens the next screen, or shows the server's refusal message in a 4000 ms Snackbar. onErrorResponse only dismisses the dialog. The catch for JSONException prints the stack trace and dismisses the dialog. The header comment says so openly: network and parse failures only close the dialog.

The cause is not hidden. Every failure that does not produce a "status" from the server falls into one of two silent paths. Because the dialog blocks the screen while it is up, the user watches it spin for up to ten seconds and then sees the untouched form again. They have no way to tell that anything failed. A wrong password at least produces a message; an unreachable server produces nothing.

I want two things in those silent paths: a message that names the kind of failure, and a Retry action on the same notice. Snackbar is already the way this screen reports a refusal, anchored on _loginButton, so the failure notice uses the same widget and anchor. A Toast would vanish on its own and cannot carry an action. An AlertDialog would be a second modal on top of a screen that just got rid of one.

Unlike the refusal, the failure notice should stay until the user does something. A refusal means the credentials need changing, so a timed message is enough. A failure means the same credentials may well work in a moment. So the notice uses Snackbar.LENGTH_INDEFINITE with a "Retry" action, and I keep a reference to it in a new private field. onLogin dismisses it when a new attempt starts, so a stale "no connection" notice never sits under the progress dialog or next to a later refusal.

Retry calls onLogin instead of calling login again with the captured values. I considered replaying the exact user and password from the failed attempt. Going through onLogin is better: it runs validateFields again, builds a fresh dialog and reads the fields afresh. If the user edited a field while the notice was up, the retry sends what is on screen now and not a value they have since corrected. It also means there is exactly one path that starts a request, so the blocking dialog still guards against two requests at once.

Choosing the message is a matter of inspecting the VolleyError subclass, which the file already receives in onErrorResponse. The order matters. NoConnectionError is a subclass of NetworkError, so it has to be tested before NetworkError or it would never be picked. TimeoutError is separate and comes first. ServerError covers replies that arrived with an HTTP error status. In recent Volley versions the client-error class extends it, so 4xx statuses land there too. When error.networkResponse is present its statusCode is appended, which gives support a concrete number without exposing anything else. Anything else, such as an auth failure, gets a generic "Login failed. Please try again." These are new Volley imports from the library the file already uses: NetworkError, NoConnectionError, ServerError and TimeoutError.

I put the mapping in its own private method and the Snackbar construction in another. onResponse's catch and onErrorResponse both show a failure notice, and they differ only in the text. Keeping the Snackbar setup in one place means both paths behave alike: same duration, same action, same field assignment. The mapping method stays a pure function of the error, which is the piece worth testing in isolation.

The JSONException path needs care, because it covers two situations. One is a reply that is not the expected array or lacks "status". The other is a "yes" reply whose data storeUser cannot read. In the second case the existing comment says values already written stay but IS_LOGGED_IN is not set, and the user stays here. That is still true. The catch now also shows "The server sent a reply that could not be read." with Retry. Retrying is safe: storeUser overwrites each system key and clears the category table before inserting, so a second successful run ends in the same state as a clean one. The extra progressDialog.dismiss() in the catch stays. Dismissing an already dismissed dialog is harmless, and the dialog may not have been dismissed if the exception came from jsonArray.get(0).

Take a concrete case. The phone is in airplane mode and the user taps login with a valid username and the password "abcd". Today Volley raises NoConnectionError, onErrorResponse dismisses the dialog, and the screen shows nothing. With the change, the same error goes through describeError. The TimeoutError check fails and NoConnectionError matches, so the notice reads "No internet connection. Connect and try again." with Retry, and stays up. Tapping Retry after turning the network on calls onLogin, which validates "abcd" (four characters, within 4 to 10), shows the dialog and posts again.

A second case: the server answers with HTTP 503. Volley reports a ServerError whose networkResponse.statusCode is 503. Today this is as silent as the offline case. After the change the notice reads "The server could not complete the login (error 503)." If instead the server answers 200 with the body "[]", jsonArray.get(0) throws JSONException. Today the dialog closes silently; after the change the unreadable-reply notice appears.

The refusal path stays as it is. On "status" other than "yes" the code still calls Snackbar.make with the server's message and 4000 ms, with no action. That branch is reached only after a new attempt started, and onLogin has already dismissed any failure notice by then. So the two kinds of Snackbar never compete. The success path is untouched too: storeUser, the Toast, then goToWindow, which finishes this activity and takes any notice with it.

If the user taps Retry while a field no longer validates, onLogin returns early after setting the field error. The notice has already closed itself because its action was used, so the screen shows only the field error, which is the right feedback. Dismissing a Snackbar that was already dismissed is also harmless, so clearing the field in onLogin needs no further bookkeeping.

Comments have to follow the behaviour. The header comment's last sentence becomes false and is rewritten to describe the persistent notice with retry. The class javadoc gains a clause for failures next to the refusal. The comments inside the catch and the error listener change from "nothing shown" to what is now shown.

For tests, describeError is the clearest target. A TimeoutError, a NoConnectionError, a plain NetworkError, a ServerError with and without a networkResponse carrying 503, and a bare VolleyError should each yield their exact sentence. The NoConnectionError case should pin the ordering against NetworkError. An instrumented test should check that after an error response the Snackbar is shown, stays beyond 4000 ms and has a Retry action. Tapping Retry should bring the progress dialog back, and a refusal reply should still show the server's message without an action.

@@ -2,8 +2,8 @@
  * Control runs from the login button through validateFields to onLogin, which shows a dialog the
  * user cannot cancel and schedules login. login posts the form with a single 10-second attempt.
  * Its listeners dismiss the dialog on every path; on success storeUser runs before goToWindow, so
- * WindowActivity starts with the profile already stored. Network and parse failures only close the
- * dialog, leaving the user on this screen to try again.
+ * WindowActivity starts with the profile already stored. Network and parse failures close the dialog
+ * and show a Snackbar that stays until acted on, naming the cause and offering to retry the login.
  */
 package in.torririx.yagi;
 
@@ -19,10 +19,14 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -42,8 +46,9 @@
 /**
  * Window login screen: posts the username and password to the "login" endpoint. On success the
  * profile, the PIN and the user's categories are stored, IS_LOGGED_IN becomes "1" and
- * WindowActivity opens; otherwise the server's message is shown. "Forgot password?" leads to
- * PasswordActivity.
+ * WindowActivity opens; if the server refuses, its message is shown, and if the attempt fails on the
+ * way (no connection, timeout, HTTP error or unreadable reply) the cause is shown with a Retry
+ * action. "Forgot password?" leads to PasswordActivity.
  */
 public class SignInActivity extends AppCompatActivity {
 
@@ -61,6 +66,12 @@
      * writes.
      */
     private YagiDatabaseHelper prefs;
+
+    /**
+     * The notice of the last failed attempt, kept so onLogin can dismiss it when a new attempt
+     * starts; null when none is showing.
+     */
+    private Snackbar failureSnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,10 +135,11 @@
                             }
 
                         } catch (JSONException e) {
-                            // Malformed reply: logged and the dialog closed, with nothing shown to
-                            // the user.
+                            // Malformed reply, or a profile storeUser could not read: logged, the
+                            // dialog closed and the user told the reply could not be used.
                             e.printStackTrace();
                             progressDialog.dismiss();
+                            showLoginFailure("The server sent a reply that could not be read.");
                         }
                     }
 
@@ -135,9 +147,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeout or HTTP failure: the dialog closes and the fields keep their text for
-                // another try.
+                // Timeout or HTTP failure: the dialog closes, the fields keep their text and the
+                // cause is shown with a way to try again.
                 progressDialog.dismiss();
+                showLoginFailure(describeError(error));
             }
         }) {
 
@@ -234,12 +247,59 @@
     }
 
     /**
+     * Shows why an attempt failed without a verdict from the server. The Snackbar stays until the
+     * user acts on it or starts a new attempt; Retry goes through onLogin again, so the fields are
+     * validated and read afresh.
+     */
+    private void showLoginFailure(String message) {
+        failureSnackbar = Snackbar.make(_loginButton, message, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLogin();
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Turns a Volley failure into a sentence for the user. NoConnectionError is a NetworkError, so
+     * it is checked first; ServerError covers replies with an HTTP error status, whose code is
+     * added when Volley kept the response.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Check your connection and try again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Connect and try again.";
+        }
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Try again in a moment.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not complete the login (error "
+                        + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not complete the login.";
+        }
+        return "Login failed. Please try again.";
+    }
+
+    /**
      * Same pattern as PasswordActivity: validate, show the blocking dialog, capture the field
      * values, then post the request 100 ms later on the main thread.
      */
     public void onLogin() {
         if (!validateFields()) {
             return;
+        }
+
+        // A failure notice from the previous attempt no longer applies once a new one starts.
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
         }
 
         // Not cancelable, so a second request cannot be started while one is running; only login's
